The code that picks banner URLs for a featured channel repeats itself. Every candidate image spells out the full path from the item, through a local that is used only once. The hero choice is also worked out twice, for `bannerHero` and `banner`, with only a comment saying that the two always match. The thumbnail type has a default that no call relies on.

Make the selection shorter, so that the candidates and their priority can be read at a glance and the two hero fields cannot drift apart. Every mapped channel must come out exactly as it does today.

`makeBanner` has a small job: given a thumbnail type, collect a few candidate URLs in order of preference and return the first one that is neither null nor blank. The present code hides that job under repetition. Each of the eight candidates starts again from `from.featuredAssets?.`, is stored in a local, and is then named once more in an `arrayListOf` call. To learn the priority for a type, I have to read the list at the bottom of the branch and match each name back to its declaration.

The local names do not help much either. In the `HERO` branch `from.featuredAssets?.heroMobile?.original` is called `heroLarge`, while in the `FEATURED` branch the same expression is called `hero4x3`. One image with two names suggests a difference that does not exist. The property paths already say which asset is read, so I would rather list them directly and let their order express the preference.

The repeated first step, `featuredAssets`, has the same meaning for every candidate: if it is null, every entry in every list is null and the result is null. I can therefore settle that question once at the top, with `val assets = from.featuredAssets ?: return null`, and start each candidate from `assets`. The nested groups still need their safe calls, because one group may be absent while another is present, and that is what makes the fallback work. The KDoc currently describes a missing `featuredAssets` as something each candidate handles by itself, so it has to describe the early null result instead.

In `map`, both `bannerHero` and `banner` call `makeBanner(from, ThumbnailType.HERO)`. The comment above the constructor call promises that they are always equal, but nothing in the code ties them together, and someone could change one argument and leave the other. Computing `heroBanner` once and passing it to both fields turns that promise into structure, and the comment then only has to say that one choice fills both. The `avatar` part of the comment remains true, since that expression keeps its own chain and its `?: ""` fallback.

The default value `ThumbnailType.FEATURED` on the parameter can go as well. The calls for the hero, featured and TV banners each name their type, and the function is private, so no code outside the class can depend on the default. If a call did rely on it, the compiler would point it out. Without the default, a new banner field has to state which type it wants and cannot silently receive the featured one.

I considered going further and dropping the `when` altogether, with `map` passing each candidate list to a small helper. That would also remove the `LESSON_TV` label and the `else` branch, which none of the three types requested in `map` reaches. However, it would move the priority rules into the middle of the field mapping, and it would decide that those types never matter here, which is a separate question. Handing `makeBanner` the assets in place of the whole item is another option, but the signature would then have to name the asset type, probably through a new import, for little gain.

Two examples show that the results hold. Take an item whose `heroMobile.original` is `""` and whose `heroAssets.hdImage.original` is `"hd.jpg"`. Today the `HERO` list starts with `""` and `"hd.jpg"`, the blank entry is skipped, and both `bannerHero` and `banner` become `"hd.jpg"`. Afterwards the list holds the same values in the same order, `heroBanner` is `"hd.jpg"`, and both fields receive it. Now take an item whose `featuredAssets` is null. Today each type builds a list containing only nulls and `firstOrNull` returns null. Afterwards the function returns null before it builds a list, and `avatar` is still `""`.

The order inside each list is the one thing that I could break without the compiler noticing, because all the entries have the same type. `HERO` must try `heroMobile`, then the HD hero image, then the medium banner. `FEATURED` must try the large featured banner, then the large regular banner, then `heroMobile`. The TV types must try the hero group's `originalImage` before the one in `banners`. I keep the explicit `List<String?>` type on `list`, so that `emptyList()` in the `else` branch has a clear element type.

Replacing `arrayListOf` with `listOf` has no effect on the result. The list never leaves the function, and the only thing done with it is the `firstOrNull` search, so nothing needs it to be mutable. `listOf` accepts null entries just as well, and the filter on null and blank values stays where it is.

A test should pin the fallback order for each of the three types used in `map`, by making the preferred candidate null in one case and blank in another and checking that the next one is chosen. It should also check that `banner` equals `bannerHero` when only the medium banner is available, and that an item without `featuredAssets` yields null for all four banner fields and `""` for `avatar`. Such tests should pass both before and after this work, which is the right standard for a refactoring.

@@ -13,14 +13,15 @@
 
 class FeaturedChannelUIMapper : Mapper<FeaturedItem, ChannelUI>() {
     override fun map(from: FeaturedItem): ChannelUI {
-        // banner repeats the HERO choice, so it always equals bannerHero. avatar becomes "" when
-        // any link in the featuredAssets chain is null.
+        // The HERO choice fills both bannerHero and banner. avatar becomes "" when any link in the
+        // featuredAssets chain is null.
+        val heroBanner = makeBanner(from, ThumbnailType.HERO)
         return ChannelUI(
             channelId = from.uuid.orEmpty(),
             slug = from.slug.orEmpty(),
             title = from.title.orEmpty(),
             subtitle = "",
-            bannerHero = makeBanner(from, ThumbnailType.HERO),
+            bannerHero = heroBanner,
             bannerFeatured = makeBanner(from, ThumbnailType.FEATURED),
             bannerHeroTv = makeBanner(from, ThumbnailType.HERO_TV),
             avatar = from.featuredAssets?.avatarAssets?.original ?: "",
@@ -28,7 +29,7 @@
             socialLinks = emptyList(),
             genre = from.categoryName,
             merchHandle = "",
-            banner = makeBanner(from, ThumbnailType.HERO),
+            banner = heroBanner,
             following = from.isFollowing,
             subscribed = from.isSubscribed,
             url = from.url,
@@ -47,44 +48,42 @@
     }
 
     /**
-     * Every candidate is read through safe calls, so a missing featuredAssets or nested group
-     * yields null and the next candidate is tried. If all candidates are null or blank, the result
-     * is null.
+     * Without featuredAssets there is nothing to choose from, so the result is null right away.
+     * Nested groups are read through safe calls, so a missing group yields null and the next
+     * candidate is tried. If all candidates are null or blank, the result is null.
      */
     private fun makeBanner(
         from: FeaturedItem,
-        thumbnailType: ThumbnailType = ThumbnailType.FEATURED,
+        thumbnailType: ThumbnailType,
     ): String? {
+        val assets = from.featuredAssets ?: return null
         val list: List<String?> =
             when (thumbnailType) {
                 // The TV types read originalImage directly from the hero and banner groups. The
                 // other types go through a nested original field.
-                ThumbnailType.HERO_TV, ThumbnailType.LESSON_TV -> {
-                    val heroTV = from.featuredAssets?.heroAssets?.originalImage
-                    val banner = from.featuredAssets?.banners?.originalImage
-                    arrayListOf(heroTV, banner)
-                }
+                ThumbnailType.HERO_TV, ThumbnailType.LESSON_TV ->
+                    listOf(
+                        assets.heroAssets?.originalImage,
+                        assets.banners?.originalImage,
+                    )
                 // HERO prefers heroMobile, then the HD hero image, then the medium banner.
-                ThumbnailType.HERO -> {
-                    val heroLarge = from.featuredAssets?.heroMobile?.original
-                    val hero16x9 = from.featuredAssets?.heroAssets?.hdImage?.original
-                    val bannerMedium = from.featuredAssets?.banners?.mediumImage?.original
-                    arrayListOf(heroLarge, hero16x9, bannerMedium)
-                }
+                ThumbnailType.HERO ->
+                    listOf(
+                        assets.heroMobile?.original,
+                        assets.heroAssets?.hdImage?.original,
+                        assets.banners?.mediumImage?.original,
+                    )
                 // FEATURED tries the large featured banner, then the large regular banner, then
                 // heroMobile, which is HERO's first choice.
-                ThumbnailType.FEATURED -> {
-                    val featuredBanner1 = from.featuredAssets?.featuredBanners?.largeImage?.original
-                    val banner1 = from.featuredAssets?.banners?.largeImage?.original
-                    val hero4x3 = from.featuredAssets?.heroMobile?.original
-                    arrayListOf(featuredBanner1, banner1, hero4x3)
-                }
+                ThumbnailType.FEATURED ->
+                    listOf(
+                        assets.featuredBanners?.largeImage?.original,
+                        assets.banners?.largeImage?.original,
+                        assets.heroMobile?.original,
+                    )
 
-                else -> {
-                    // Unlisted thumbnail types get no candidates, so makeBanner returns null for
-                    // them.
-                    emptyList()
-                }
+                // Unlisted thumbnail types get no candidates, so makeBanner returns null for them.
+                else -> emptyList()
             }
         return list.firstOrNull { !it.isNullOrBlank() }
     }
